The turbo-ramjet's inlet matching can throttle the inlet recovery to make room for bypass air that the door, once blocked, never passes. When the matching runs out of passes, the recovery it reports is also not the one the returned core point was run at. Demand should count only air the engine actually takes, and the reported recovery should match the core point.

In `at`, each pass matches the core at `recovery * flight.totalPressure()` and then prices the demand as `core.airflowKgPerS() * (1 + beta)`, with `beta` taken straight from the door schedule. `assemble`, however, decides afterwards whether the door is blocked (bypass total pressure below the core's tailpipe pressure) and then sets the bypass to zero. So with a blocked door the loop still charges the inlet for `beta` times the core air and lowers the recovery for nothing. For example, with 100 kg/s of core air, a scheduled bypass ratio of 0.5 and a supply of 120 kg/s, the present loop sees 150 kg/s and scales the recovery by 0.8. If the door is blocked, the engine really takes 100 kg/s and the recovery should stay. Lowering the recovery also lowers pt2, and with it the bypass pressure, so the loop can itself push the door into the blocked state. A second fault sits at the end of the loop. On the fourth pass, if demand still exceeds supply, the recovery is scaled once more after the core was matched, and that unmatched value is what goes into the returned point.

The cleanest source of truth for what the engine takes is `assemble` itself. It applies the blocking test and reports `coreAirflowKgPerS` and `bypassAirflowKgPerS`. Assembling on every pass and summing those two avoids copying the door's pressure test into `at`. A shared helper would mean pulling the tailpipe and bypass pressures out of `assemble`. In `assemble` the `recovery` argument is only passed through into the `Point`, so assembling early changes nothing else. The cost is at most four reheat evaluations, which is acceptable.

On the last pass the loop breaks before scaling, so the returned point always carries the recovery its core was matched at. At or below Mach 1 the supply is infinite, so the first pass breaks and the result is one assembled point, as today. The sea-level static call therefore gives the same result. `beta` is no longer needed in `at` and goes away. The doc comment has to describe the blocked-door and reported-recovery behaviour.

A test should pin two things down. First, a design whose door is blocked at a supersonic point reports the inlet's critical recovery whenever core air alone fits the supply. Second, the `Point`'s recovery times the free-stream total pressure equals the core point's `pt2` for an `at` result.

@@ -85,9 +85,11 @@
 
     /**
      * One free-running point at the requested turbine temperature. When the
-     * core and bypass ask for more air than the inlet supplies, the recovery
-     * is lowered in proportion and the core is matched again, at most four
-     * times.
+     * core and the open bypass door ask for more air than the inlet supplies,
+     * the recovery is lowered in proportion and the core is matched again, at
+     * most four times. Bypass air a blocked door does not pass asks nothing
+     * of the inlet, and the recovery reported is always the one the returned
+     * core point was matched at.
      */
     public static Point at(Sizing s, Turbojet.Flight flight, double turbineInletK, double reheatK) {
         Design d = s.design();
@@ -102,20 +104,23 @@
         double supply = mach > 1.0 ? full * c.captureRatio() : Double.POSITIVE_INFINITY;
 
         double recovery = c.recovery();
-        double beta = d.bypassRatio(mach);
-        Turbojet.Point core = null;
-        // After four passes the last core point stands, even if demand still exceeds supply.
+        Point point = null;
+        // After four passes the last point stands, even if demand still exceeds supply. The
+        // recovery is only lowered when another pass follows, so it stays the one the core was
+        // matched at.
         for (int i = 0; i < 4; i++) {
-            core = Turbojet.equilibrium(s.core(), flight, turbineInletK,
+            Turbojet.Point core = Turbojet.equilibrium(s.core(), flight, turbineInletK,
                     recovery * flight.totalPressure());
-            double demand = core.airflowKgPerS() * (1 + beta);
+            point = assemble(s, flight, core, recovery, full, reheatK);
+            // The demand is what the assembled point takes: a blocked door takes no bypass air.
+            double demand = point.coreAirflowKgPerS() + point.bypassAirflowKgPerS();
             // A relative tolerance of 1e-4 stops the loop once demand is close enough to supply.
-            if (demand <= supply * (1 + 1e-4)) break;
+            if (demand <= supply * (1 + 1e-4) || i == 3) break;
             // Demand of 110 kg/s against a supply of 100 kg/s scales the recovery by 100/110,
             // about 0.91.
             recovery *= supply / demand;
         }
-        return assemble(s, flight, core, recovery, full, reheatK);
+        return point;
     }
 
     /** As above on a quasi-steady core point, for transients. */
